Local handouts do not always display as intended. Once one handout turns on the wide viewport, every later handout opened in the same screen keeps it, including those marked `import_index` that should not use it. When the handout file is missing, the notice shows as bare, unstyled text in the corner of the web view. Each handout should get its own layout, and the missing-file notice should be centred and readable.

In the local-handout branch, the code reads the `Jy.html` file next to the downloaded video. If the content lacks the marker `import_index`, it calls `setUseWideViewPort(true)` on the activity's web view. It never calls it with false. The web view belongs to the activity and is reused for every tap. Take a handout A without the marker, then a handout B with it. Today A turns the wide viewport on, and B still loads with it on. B's own marker only takes effect if no marker-less handout was opened before it. `clearCurrentView()` runs before this and might reset web settings, but nothing in this branch relies on that, so the branch should set the value itself. Under the new lines A gets true and B gets false, whatever the order.

The missing-file case has the same problem from the other side. It passes the sentence "讲义文件不存在，如需学习请重新下载。" straight to `loadDataWithBaseURL` as `text/html`, with no markup and no viewport meta. The text lands at the top-left in the default style. If a previous handout left the wide viewport on, the page is laid out at desktop width, so the notice can be shrunk to a barely legible size. This is the one message that tells the user what to do next, so it should be centred, sized for the phone and independent of leftover settings.

I considered moving the sentence into a string resource, as the toasts do. But that needs a new resource entry outside this class, and it would not fix the layout anyway. Instead I keep the exact wording and wrap it in a small page built by a private static helper at the end of the class. The page declares `charset UTF-8` and a `width=device-width` viewport, and the body is centred with padding and a muted colour. Before loading it, the branch also sets the wide viewport to false, so the notice never inherits a desktop layout. The message is a fixed literal, so no escaping is needed. The helper stays private because only this branch needs it today.

For the existing handout, the setting becomes a single call with `!jyContent.contains("import_index")`. A marker-less handout still gets the wide viewport exactly as before; the only difference is that marked handouts now get false instead of whatever was left over. I also fix the indentation of the `clearCurrentView()` call that opens this branch. The online branch loads a server page and keeps its behaviour; I leave it alone rather than guess what that page expects.

A check should pin down three things. Opening a marker-less handout and then a marked one leaves the wide viewport off for the second. A missing file loads HTML that contains the original sentence inside a page with the device-width viewport meta. The `file://` URL and the `Jy.html` path derived from `Video.mp4` stay unchanged.

@@ -149,22 +149,38 @@
                     UiHelper.showToastResource(activity, R.string.message_courseware_local_jy);
                 }
             } else {
-            activity.clearCurrentView();
+                activity.clearCurrentView();
                 // 本地课件
                 String jyFileName = path.replace("Video.mp4", "Jy.html");
                 if (FileUtils.exists(jyFileName)) {
                     String jyContent = FileUtils.readText(new File(jyFileName));
-                    // The wide viewport is turned on only for handouts whose text lacks the marker
-                    // import_index.
-                    if (!jyContent.contains("import_index")) {
-                        activity.webView.getSettings().setUseWideViewPort(true);
-                    }
+                    // The wide viewport is used only for handouts whose text lacks the marker
+                    // import_index; it is set either way so that one handout's layout does not
+                    // carry over to the next one opened in the same web view.
+                    activity.webView.getSettings().setUseWideViewPort(
+                            !jyContent.contains("import_index"));
                     activity.webView.loadUrl("file://" + jyFileName);
                 } else {
-                    // A missing handout file shows an inline message instead of a blank page.
-                    activity.webView.loadDataWithBaseURL("", "讲义文件不存在，如需学习请重新下载。", "text/html", "UTF-8", "");
+                    // A missing handout file shows a centred notice page sized to the screen
+                    // instead of a blank page.
+                    activity.webView.getSettings().setUseWideViewPort(false);
+                    activity.webView.loadDataWithBaseURL("",
+                            buildNoticePage("讲义文件不存在，如需学习请重新下载。"), "text/html",
+                            "UTF-8", "");
                 }
             }
         }
     }
+
+    /**
+     * Wraps a short notice in a minimal page that fits the screen width and centres the text, so
+     * it stays legible in the web view whatever a previously opened handout looked like.
+     */
+    private static String buildNoticePage(String message) {
+        return "<html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"margin:0;padding:40px 16px;text-align:center;"
+                + "font-size:16px;line-height:1.6;color:#666666;\">"
+                + message + "</body></html>";
+    }
 }
